Bid-history rows and auction-list rows use the same list layout, but they behave differently when an auction's caption is "time_end". Auction rows show a live countdown that ticks each minute. Bid-history rows only show static caption text for the same auction. Auction rows also crash the bind if the end time cannot be parsed. The car plate, mileage and registration-date logic is written twice, once per row kind, and the two copies can drift apart.

Wanted:
- Both row kinds show the same live countdown.
- An unparseable end time falls back to the static caption instead of crashing.
- The shared summary lines are rendered by one piece of logic.

Auction rows and bid-history rows both render into the item_listing layout, so they fill the same holder fields. Today the two branches in bindItemData copy the same listing-summary logic almost line for line. That logic covers the car-plate line (thumbnail caption first, then hidden on the "carroid" flavor, otherwise the plate or "none") and the mileage line (subtitleOne first, then digits-only mileage formatted, otherwise the raw value). It also covers the registration line (subtitleTwo first, then the parsed original registration date, otherwise "none"). The only differences are the receiver expressions, auctionItem.auctionMeta and listing versus bidHistoryItem.auction.auctionMeta and bidHistoryItem.auction.listing. Any future tweak has to be made twice, and missing one copy makes the two screens disagree.

The time line is where they already disagree, and it is a real gap rather than a style issue. The auction branch checks for the "time_end" caption and calls updateTimeRemaining, which starts a CountDownTimer. The bid-history branch says outright that no countdown is ever started there. A bidder looking at their history sees whatever captionsInformations holds for "time_end", or timeElapsed. They do not see the remaining time that the auction list shows for the very same auction.

There is also a crash path in updateTimeRemaining. It calls ListingItem.parseDateTime(auctionItem.auctionMeta.timeEnd) and immediately calls getTime() on the result. The doc comment even says parseDateTime must return a non-null Date. The try/catch only wraps the timer construction, so a missing or malformed timeEnd throws a NullPointerException out of bindView. Opening the countdown to bid-history rows without fixing this would spread the crash to a second screen, so both problems belong together.

My plan is to change updateTimeRemaining to take the timeEnd string instead of the whole AuctionItem, and to return a boolean. It returns false when the end date does not parse, before touching any view. It returns true once it has written "Ended" or started a timer. Each caller then reads as: if the caption is "time_end" and the countdown took over, stop; otherwise run this branch's existing static fallback. Passing the string rather than the AuctionItem means the method does not care which payload the meta came from. The bid-history auction is probably the same AuctionItem type, since it exposes auctionMeta, listing and displayedBid the same way, but the method no longer depends on that.

I deliberately keep each branch's own static fallback instead of merging them. The auction branch goes straight to captionsInformations.get(caption) whenever the map exists, even for an empty caption. The bid-history branch requires a non-empty caption before using the map and otherwise shows timeElapsed. Folding both into one helper would quietly change one screen's text for empty captions, and nothing asks for that. Only the countdown is shared.

For the summary lines I add a private helper, bindListingSummary. It takes the holder, the ListingItem and the three meta strings thumbnailCaption, subtitleOne and subtitleTwo. Passing the strings avoids naming the meta class at all. The body is the auction branch's logic, unchanged: the textCarPlate null check, the flavor comparison, the isDigitsOnly mileage test with its Integer.parseInt, and the double parseDateTime for the registration date feeding Html.fromHtml. The existing comments move with the code so their explanations stay next to it. textMileage and textRegDate stay unguarded, as they are today in both branches.

Ordering matters in the auction branch. The "award" block runs after the registration line and overwrites textRegDate with the bid icon and count. So the helper call goes exactly where the duplicated block was, before the award block, and the award override still wins. In the bid-history branch, loadImage currently runs before the car-plate block. I keep that order, although it makes no visible difference. The opc handling stays in each branch because its source differs: listing.opc on one side, bidHistoryItem.opc() on the other.

At the top of bindItemData the previous timer is cancelled. I also clear viewHolder.timer afterwards. Now a bind can legitimately end without starting a countdown, for example when the end date fails to parse, and the holder should not keep a stale, cancelled timer. unbindView still only calls resetViews, so its comment about cancellation on the next bind stays true.

Comments that become false need attention. The updateTimeRemaining doc comment must say that a null parse returns false and leaves the row alone. The bid-history comment claiming no countdown is ever started must go. The file header should say that bid-history rows also get the per-row timer.

Edge cases: a bid-history row whose auction meta has caption "time_end" but a null timeEnd now falls back to that branch's static text instead of crashing. An end time already in the past still writes "Ended" and starts no timer, for both row kinds. The timer's onTick writes into viewHolder.timeElapsed, and the bid-history branch already writes timeElapsed without a null check. Since both kinds inflate item_listing, that view is present.

As an example, take a bid-history row whose auction has caption "time_end" and a timeEnd just under two hours ahead, with captionsInformations present. Today the row shows captionsInformations.get("time_end"), which never changes. With the new lines it shows something like "1h 59m ", refreshed every minute, exactly as the same auction does in the list.

As a second example, take an auction row with caption "time_end" whose timeEnd is null. Today bindView throws at endDate.getTime(). With the new lines, updateTimeRemaining returns false and the row shows captionsInformations.get("time_end"), or timeElapsed when the map is null, the same as any other caption.

Tests should pin several things. A bid-history item with a future timeEnd and the "time_end" caption leaves a non-null timer on the holder. An unparseable timeEnd leaves timer null and shows the fallback text for both row kinds. An auction row with status "award" still ends up with the bid-count text in textRegDate. The car-plate, mileage and registration outputs for the flavor, digits-only and non-numeric mileage cases should match between an AuctionItem payload and a BidHistoryItem wrapping the same auction. Callers only use the public getters and constructor, none of which change, so click handling and the delivery id checks behave as before.

@@ -3,9 +3,9 @@
  * into a RecyclerView row for the FastAdapter library. The payload's runtime type picks the layout
  * in getLayoutRes and the branch in bindItemData, which fills the shared BidViewHolder fields.
  * Layouts that lack a view leave its field null, so many writes are guarded. Labels and bid
- * colours come from ConfigManager lookups, and images load through Glide. An auction whose caption
- * is "time_end" gets a per-row CountDownTimer, stored on the holder so the next bind can cancel
- * it. The getters expose ids and types without casting the payload, and getAuctionId only reports
+ * colours come from ConfigManager lookups, and images load through Glide. An auction or bid-history
+ * row whose caption is "time_end" gets a per-row CountDownTimer, stored on the holder so the next
+ * bind can cancel it. The getters expose ids and types without casting the payload, and getAuctionId only reports
  * a real id once the row has been bound.
  */
 package sg.mitazo.auctions.item.adapter;
@@ -210,8 +210,10 @@
         super.bindView(viewHolder, payloads);
 
         // A row bound again stops the countdown it showed for its previous auction.
-        if (viewHolder.timer != null)
+        if (viewHolder.timer != null) {
             viewHolder.timer.cancel();
+            viewHolder.timer = null;
+        }
 
         if(viewHolder.redDot != null) {
             // The red-dot caption comes from configuration; with no label, or an empty one, the
@@ -247,45 +249,9 @@
                 // A missing title shows the localized "none" string rather than an empty line.
                 viewHolder.title.setText(!TextUtils.isEmpty(listing.title) ? listing.title : viewHolder.itemView.getContext().getString(R.string.none));
 
-                if (viewHolder.textCarPlate != null) {
-
-                    // The thumbnail caption wins. Without it, the "carroid" flavor hides the plate
-                    // and other flavors show the listing plate or "none".
-                    if (!TextUtils.isEmpty(auctionItem.auctionMeta.thumbnailCaption)) {
-                        viewHolder.textCarPlate.setVisibility(View.VISIBLE);
-                        viewHolder.textCarPlate.setText(auctionItem.auctionMeta.thumbnailCaption);
-                    } else if(AuctionApplication.getFlavor().equals("carroid")){
-                        viewHolder.textCarPlate.setVisibility(View.GONE);
-                    }else{
-                        viewHolder.textCarPlate.setVisibility(View.VISIBLE);
-                        viewHolder.textCarPlate.setText(!TextUtils.isEmpty(listing.carPlate) ? listing.carPlate
-                                : viewHolder.itemView.getContext().getString(R.string.none));
-                    }
-                }
-
-                // A server subtitle takes priority. Otherwise mileage is formatted only when it is
-                // all digits. A missing mileage, like an empty one (for which TextUtils.isDigitsOnly
-                // is true), falls back to "none" in the inner isEmpty check. Non-numeric mileage is
-                // shown as it is.
-                if (!TextUtils.isEmpty(auctionItem.auctionMeta.subtitleOne)) {
-                    viewHolder.textMileage.setText(auctionItem.auctionMeta.subtitleOne);
-                } else {
-                    if (listing.mileage == null || TextUtils.isDigitsOnly(listing.mileage)) {
-                        viewHolder.textMileage.setText(!TextUtils.isEmpty(listing.mileage)
-                                ? DateUtils.formatMileage(Integer.parseInt(listing.mileage)) : viewHolder.itemView.getContext().getString(R.string.none));
-                    } else {
-                        viewHolder.textMileage.setText(listing.mileage);
-                    }
-                }
-                if (!TextUtils.isEmpty(auctionItem.auctionMeta.subtitleTwo)) {
-                    viewHolder.textRegDate.setText(auctionItem.auctionMeta.subtitleTwo);
-                } else {
-
-                    // The date is parsed twice, once to test for null and once to format;
-                    // formatDate's output goes through Html.fromHtml, so it may carry markup.
-                    viewHolder.textRegDate.setText(ListingItem.parseDateTime(listing.originalRegistrationDate) != null ? Html.fromHtml(
-                            DateUtils.formatDate(ListingItem.parseDateTime(listing.originalRegistrationDate))) : viewHolder.itemView.getContext().getString(R.string.none));
-                }
+                // Car plate, mileage and registration lines are shared with bid-history rows.
+                bindListingSummary(viewHolder, listing, auctionItem.auctionMeta.thumbnailCaption,
+                        auctionItem.auctionMeta.subtitleOne, auctionItem.auctionMeta.subtitleTwo);
 
                 // Awarded rows replace the registration line with a bid icon and count.
                 // numberOfBids 3 gives "3 bids" and 1 gives "1 bid"; 0 gives "0 bid" because only
@@ -347,14 +313,14 @@
                     Color.TRANSPARENT);
 
             if (viewHolder.timeElapsed != null) {
-                // Only the "time_end" caption starts a live countdown. Any other caption is used
-                // as a key into captionsInformations; a key missing from the map yields null,
-                // which TextView shows as empty text.
-                if(auctionItem.auctionMeta != null && "time_end".equals(auctionItem.auctionMeta.caption)){
-                    updateTimeRemaining(viewHolder, auctionItem);
-                }
-
-                else {
+                // Only the "time_end" caption starts a live countdown, and only when timeEnd
+                // parses. Any other caption, or an unparseable end time, is used as a key into
+                // captionsInformations; a key missing from the map yields null, which TextView
+                // shows as empty text.
+                boolean counting = auctionItem.auctionMeta != null && "time_end".equals(auctionItem.auctionMeta.caption)
+                        && updateTimeRemaining(viewHolder, auctionItem.auctionMeta.timeEnd);
+
+                if (!counting) {
                     if (auctionItem.auctionMeta.captionsInformations != null) {
                         viewHolder.timeElapsed.setText(auctionItem.auctionMeta.captionsInformations.get(auctionItem.auctionMeta.caption));
                     } else
@@ -381,52 +347,28 @@
                 else
                     viewHolder.redDot.setVisibility(View.VISIBLE);
 
-                // Unlike auction rows, an empty caption falls back to timeElapsed even when the
-                // map exists, and no countdown is ever started here.
-                if (bidHistoryItem.auction.auctionMeta.captionsInformations != null && !TextUtils.isEmpty(bidHistoryItem.auction.auctionMeta.caption)) {
-                    viewHolder.timeElapsed.setText(bidHistoryItem.auction.auctionMeta.captionsInformations.get(bidHistoryItem.auction.auctionMeta.caption));
-                } else
-                    viewHolder.timeElapsed.setText(!TextUtils.isEmpty(bidHistoryItem.auction.auctionMeta.timeElapsed)
-                            ? bidHistoryItem.auction.auctionMeta.timeElapsed : "");
+                // As on auction rows, the "time_end" caption starts a live countdown when timeEnd
+                // parses. Otherwise, unlike auction rows, an empty caption falls back to
+                // timeElapsed even when the map exists.
+                boolean counting = "time_end".equals(bidHistoryItem.auction.auctionMeta.caption)
+                        && updateTimeRemaining(viewHolder, bidHistoryItem.auction.auctionMeta.timeEnd);
+
+                if (!counting) {
+                    if (bidHistoryItem.auction.auctionMeta.captionsInformations != null && !TextUtils.isEmpty(bidHistoryItem.auction.auctionMeta.caption)) {
+                        viewHolder.timeElapsed.setText(bidHistoryItem.auction.auctionMeta.captionsInformations.get(bidHistoryItem.auction.auctionMeta.caption));
+                    } else
+                        viewHolder.timeElapsed.setText(!TextUtils.isEmpty(bidHistoryItem.auction.auctionMeta.timeElapsed)
+                                ? bidHistoryItem.auction.auctionMeta.timeElapsed : "");
+                }
 
                 if (bidHistoryItem.auction.listing != null) {
 
                     loadImage(viewHolder, bidHistoryItem.auction.listing.urlPath);
 
-                    if (viewHolder.textCarPlate != null) {
-
-
-                        if (!TextUtils.isEmpty(bidHistoryItem.auction.auctionMeta.thumbnailCaption)) {
-                            viewHolder.textCarPlate.setVisibility(View.VISIBLE);
-                            viewHolder.textCarPlate.setText(bidHistoryItem.auction.auctionMeta.thumbnailCaption);
-                        } else if(AuctionApplication.getFlavor().equals("carroid")){
-                            viewHolder.textCarPlate.setVisibility(View.GONE);
-                        }else{
-                            viewHolder.textCarPlate.setVisibility(View.VISIBLE);
-                            viewHolder.textCarPlate.setText(!TextUtils.isEmpty(bidHistoryItem.auction.listing.carPlate) ? bidHistoryItem.auction.listing.carPlate
-                                    : viewHolder.itemView.getContext().getString(R.string.none));
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(bidHistoryItem.auction.auctionMeta.subtitleOne)) {
-                        viewHolder.textMileage.setText(bidHistoryItem.auction.auctionMeta.subtitleOne);
-                    } else {
-                        if (bidHistoryItem.auction.listing.mileage == null || TextUtils.isDigitsOnly(bidHistoryItem.auction.listing.mileage)) {
-                            viewHolder.textMileage.setText(!TextUtils.isEmpty(bidHistoryItem.auction.listing.mileage) ?
-                                    DateUtils.formatMileage(Integer.parseInt(bidHistoryItem.auction.listing.mileage))
-                                    : viewHolder.itemView.getContext().getString(R.string.none));
-                        } else {
-                            viewHolder.textMileage.setText(bidHistoryItem.auction.listing.mileage);
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(bidHistoryItem.auction.auctionMeta.subtitleTwo)) {
-                        viewHolder.textRegDate.setText(bidHistoryItem.auction.auctionMeta.subtitleTwo);
-                    } else {
-                        viewHolder.textRegDate.setText(ListingItem.parseDateTime(bidHistoryItem.auction.listing.originalRegistrationDate) != null ? Html.fromHtml(
-                                DateUtils.formatDate(ListingItem.parseDateTime(bidHistoryItem.auction.listing.originalRegistrationDate)))
-                                : viewHolder.itemView.getContext().getString(R.string.none));
-                    }
+                    bindListingSummary(viewHolder, bidHistoryItem.auction.listing,
+                            bidHistoryItem.auction.auctionMeta.thumbnailCaption,
+                            bidHistoryItem.auction.auctionMeta.subtitleOne,
+                            bidHistoryItem.auction.auctionMeta.subtitleTwo);
                 }
 
                 if (viewHolder.opc != null) {
@@ -547,11 +489,14 @@
 
     /**
      * Shows "Ended" when timeEnd is already past; otherwise starts a CountDownTimer that ticks
-     * every 60 s until the end instant. parseDateTime must return a non-null Date here, because
-     * endDate is used at once. endMillis holds the end time in epoch milliseconds.
-     */
-    private void updateTimeRemaining(final BidViewHolder viewHolder, AuctionItem auctionItem) {
-        final Date endDate = ListingItem.parseDateTime(auctionItem.auctionMeta.timeEnd);
+     * every 60 s until the end instant. When timeEnd does not parse, nothing is written and false
+     * is returned so the caller can show its static caption instead; otherwise returns true.
+     * endMillis holds the end time in epoch milliseconds.
+     */
+    private boolean updateTimeRemaining(final BidViewHolder viewHolder, String timeEnd) {
+        final Date endDate = ListingItem.parseDateTime(timeEnd);
+        if (endDate == null)
+            return false;
         long endMillis = endDate.getTime();
         long currentTime = Calendar.getInstance().getTimeInMillis();
         if(endMillis < currentTime){
@@ -596,6 +541,57 @@
                 e.printStackTrace();
             }
         }
+        return true;
+    }
+
+    /**
+     * Fills the car plate, mileage and registration date lines that auction and bid-history rows
+     * share. The server-provided thumbnailCaption, subtitleOne and subtitleTwo take priority over
+     * the values derived from the listing.
+     */
+    private void bindListingSummary(BidViewHolder viewHolder, ListingItem listing, String thumbnailCaption,
+                                    String subtitleOne, String subtitleTwo) {
+
+        if (viewHolder.textCarPlate != null) {
+
+            // The thumbnail caption wins. Without it, the "carroid" flavor hides the plate
+            // and other flavors show the listing plate or "none".
+            if (!TextUtils.isEmpty(thumbnailCaption)) {
+                viewHolder.textCarPlate.setVisibility(View.VISIBLE);
+                viewHolder.textCarPlate.setText(thumbnailCaption);
+            } else if(AuctionApplication.getFlavor().equals("carroid")){
+                viewHolder.textCarPlate.setVisibility(View.GONE);
+            }else{
+                viewHolder.textCarPlate.setVisibility(View.VISIBLE);
+                viewHolder.textCarPlate.setText(!TextUtils.isEmpty(listing.carPlate) ? listing.carPlate
+                        : viewHolder.itemView.getContext().getString(R.string.none));
+            }
+        }
+
+        // A server subtitle takes priority. Otherwise mileage is formatted only when it is
+        // all digits. A missing mileage, like an empty one (for which TextUtils.isDigitsOnly
+        // is true), falls back to "none" in the inner isEmpty check. Non-numeric mileage is
+        // shown as it is.
+        if (!TextUtils.isEmpty(subtitleOne)) {
+            viewHolder.textMileage.setText(subtitleOne);
+        } else {
+            if (listing.mileage == null || TextUtils.isDigitsOnly(listing.mileage)) {
+                viewHolder.textMileage.setText(!TextUtils.isEmpty(listing.mileage)
+                        ? DateUtils.formatMileage(Integer.parseInt(listing.mileage)) : viewHolder.itemView.getContext().getString(R.string.none));
+            } else {
+                viewHolder.textMileage.setText(listing.mileage);
+            }
+        }
+
+        if (!TextUtils.isEmpty(subtitleTwo)) {
+            viewHolder.textRegDate.setText(subtitleTwo);
+        } else {
+
+            // The date is parsed twice, once to test for null and once to format;
+            // formatDate's output goes through Html.fromHtml, so it may carry markup.
+            viewHolder.textRegDate.setText(ListingItem.parseDateTime(listing.originalRegistrationDate) != null ? Html.fromHtml(
+                    DateUtils.formatDate(ListingItem.parseDateTime(listing.originalRegistrationDate))) : viewHolder.itemView.getContext().getString(R.string.none));
+        }
     }
 
     /**
